The left category column can only change selection through a tap. When the category data arrives, the screen cannot preselect a category, so the right pane stays empty until the user picks one. Nothing outside the adapter learns which category was chosen, and nothing can ask which one is current.

The adapter should be able to select a category by position from code, with exactly the same effect as a tap. Out-of-range positions and null entries should be refused without changing anything. It should report the current selection, and it should optionally tell an interested party about each selection.

Right now the only path into a selection is the anonymous click listener inside onBindViewHolder. When a row is tapped, it calls the private selectAtPosition, which rewrites the selected flag on every non-null entry and calls notifyDataSetChanged. The listener then hands list.get(position).subcaregory to rightAdapter and notifies that adapter too. All of that logic lives inside the listener. The fragment that builds this adapter passes in tabSingleBean.caregory and a right adapter, and it has no way to trigger the same sequence. If it wants the first category open on load, it would have to copy those three steps and reach into the public rightAdapter field, which duplicates behaviour that belongs here.

The fix is to lift the body of the click handler into a public method, selectCategory(int position). The tap then becomes one caller of it and the fragment can be another. This keeps a single definition of what selecting a category means: mark this list, rebind it, feed the right adapter, notify it. I prefer this to making selectAtPosition public. That method only touches the left list's flags, and a caller using it alone would leave the right pane showing the previous category's children, which is exactly the kind of half-selection the adapter should prevent.

A tap can only happen on a bound, visible row, and such a row always holds a non-null bean. Code, though, can pass anything. So selectCategory checks that list is not null, that position is at least zero and below list.size(), and that the entry at that position is not null. If any check fails, it returns false and touches nothing: no flags, no right adapter, no listener. Returning a boolean lets a caller that asks for position 0 know whether it actually got a selection. The caller can then try another row or leave the pane empty, with no exception for what is really just an empty or oddly shaped response.

For example, take a list of four entries where index 2 is null. Today, tapping row 1 marks row 1 true and rows 0 and 3 false, and the right adapter receives row 1's subcaregory. With the new lines, selectCategory(1) does the same thing and returns true. selectCategory(2) returns false, and whatever was selected before stays selected. selectCategory(4) or selectCategory(-1) also returns false. Once the tap path routes through the method, tapping row 1 behaves exactly as it does now.

Inside selectCategory I pass bean.subcaregory, not list.get(position).subcaregory. It is the same object, since bean was just read from that index, and reusing it avoids a second lookup. The existing comment about a null subcaregory list producing no rows still holds, so it moves with the code and its wording changes from "tapped" to "chosen", because the selection may now come from code.

Outside code also wants to react to a selection: for instance, to scroll the right pane to the top or to update a heading. For that I add a small nested interface, OnCategorySelectedListener, with onCategorySelected(int position, ProductItemBean bean), plus a setter that accepts null to stop listening. The listener is called last, after both adapters have been updated, so anything it reads from either adapter already reflects the new state. It fires for taps and programmatic selections alike, because both go through selectCategory. It is not called when selectCategory refuses a position, since no selection happened. The listener field is private with a setter, unlike the existing public fields. This keeps the new surface narrow and leaves those public fields as they are, since other code may rely on them.

Querying the selection is the third piece. The state already lives in each bean's selected flag, so getSelectedPosition walks the list and returns the index of the first non-null entry whose flag is set, or -1 if there is none or if the list itself is null. I do not keep a separate selected-index field. It would have to be kept in step with setList, which swaps the list without any notification, and with beans that may arrive already flagged from the server. Reading the flags means the answer always matches what onBindViewHolder draws. For a fresh list with no flags set, the answer is -1. After selectCategory(3) on the four-entry list above, it is 3.

One subtlety is the captured final position in the click listener. The listener still captures it, and since every selection change this adapter makes goes through notifyDataSetChanged, rows are rebound and the captured value stays current. I am not changing that behaviour, because it is outside what this feature needs.

The fragment's existing line that constructs the adapter with activity, tabSingleBean.caregory and rightAdapter still compiles and behaves as before. The constructor, setList, getList and the public fields are unchanged. Nothing is selected automatically. Preselecting is something the fragment now can do, not something the adapter forces on it, so current screens keep their present initial state until a caller opts in.

The class comment at the top says that tapping a row marks and loads its subcategories. That is still true, but it no longer describes the only way in, so I extend it to mention programmatic selection and the optional listener. The javadoc on selectAtPosition, saying that exactly one entry is marked afterwards, remains accurate, because selectCategory only reaches it with a valid non-null position.

Tests should pin several things down. First, selectCategory on a valid position flags only that entry, passes its subcaregory to the right adapter, calls the listener once with the same position and bean, and returns true. Second, out-of-range positions, negative positions, null entries and a null list all return false and leave the flags, the right adapter's list and the listener untouched. Third, getSelectedPosition returns -1 before any selection and the chosen index afterwards, including when entries before it are null. Fourth, clearing the listener with null stops callbacks while selection still works. A tap on a row should produce the same observable result as calling selectCategory with that row's position.

The work therefore touches the header comment, one new field, a setter beside setList, the click handler that now delegates, the two new public methods placed before selectAtPosition, and the interface placed just before the ViewHolder class. Each piece serves the same goal: letting code outside the adapter drive and observe category selection without duplicating what a tap does.

@@ -1,8 +1,10 @@
 /*
  * The left column of a two-pane category browser. Each row is a top-level category, and tapping
  * one marks it selected and loads its subcategories into the CategoryRightAdapter passed to the
- * constructor. Selection lives in each ProductItemBean's selected flag, which switches the arrow
- * and the background color. Null entries render as hidden rows without a click listener.
+ * constructor. The same selection can be made from code with selectCategory, and an optional
+ * OnCategorySelectedListener is told about each one. Selection lives in each ProductItemBean's
+ * selected flag, which switches the arrow and the background color. Null entries render as
+ * hidden rows without a click listener and cannot be selected.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.single;
 
@@ -28,6 +30,10 @@
     public Context context;
     public ArrayList<ProductItemBean> list;
     public CategoryRightAdapter rightAdapter;
+    /**
+     * Optional; told about every selection, whether it came from a tap or from selectCategory.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public CategoryLeftAdapter(Context context, ArrayList<ProductItemBean> list, CategoryRightAdapter rightAdapter) {
         this.context = context;
@@ -44,6 +50,13 @@
      */
     public void setList(ArrayList<ProductItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers a listener for category selection; pass null to stop listening.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -70,17 +83,55 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks and rebinds this list first, then gives the right adapter the tapped
-                    // category's subcaregory list; a null list there shows no rows.
-                    selectAtPosition(position);
-                    rightAdapter.setList(list.get(position).subcaregory);
-                    rightAdapter.notifyDataSetChanged();
+                    selectCategory(position);
                 }
             });
         } else {
             holder.view.setOnClickListener(null);
             holder.view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the category at the given position exactly as a tap on that row would: the entry is
+     * marked selected, its subcaregory list is handed to the right adapter and the listener, if
+     * any, is told. Returns false and changes nothing when the position is out of range or the
+     * entry is null.
+     */
+    public boolean selectCategory(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ProductItemBean bean = list.get(position);
+        if (bean == null) {
+            return false;
+        }
+        // Marks and rebinds this list first, then gives the right adapter the chosen
+        // category's subcaregory list; a null list there shows no rows.
+        selectAtPosition(position);
+        rightAdapter.setList(bean.subcaregory);
+        rightAdapter.notifyDataSetChanged();
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(position, bean);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry marked selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            ProductItemBean item = list.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +156,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Receives the position and entry of each newly selected category.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, ProductItemBean bean);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public View view;
